The two configuration screens for the import, one for the source file and one for the temporary output folder, each carry their own copy of the same "use another path / back" submenu. That covers reading the choice, prompting, storing the typed path, reading it back and reporting it. The copies differ only in the property key, the option text and the labels. Any fix to how a path is accepted or reported has to be made twice and can drift. Both screens should share one flow, with exactly the same prompts, messages and stored values as today.

Today `setSourceFile` and `setDestFile` each first show the current value. If the property is unset they show a default: the source screen uses `ImportScriptConstants.DATA_FOLDER + ExcelFileImporter.DEFAULT_FILE` and the destination screen uses `ExcelFileImporter.DEFAULT_PATH`. After that, both open a new `Scanner` on `System.in`, print option 1 and "2. Retour", and read a line. On "1" they print a prompt label, read the path, call `configManager.writeProperty`, then print a "changed" label formatted with `configManager.readProperty` of the same key. On "2" they do nothing, and on anything else they print `COMMON_MENU_INVALID_COMMAND`.

The second half of the two methods is the same code apart from a few values, a comment and line wrapping. Only four values differ: the property key (`INPUT_FILE_PROPERTY` or `OUTPUT_FOLDER_PROPERTY`), the option-1 text ("1. Utiliser un autre fichier" or "1. Utiliser un autre dossier"), the prompt label, and the changed label. The duplication is already uneven. Only the source version carries the comment explaining that the path is stored as typed and read back, so anyone changing that behaviour could easily update one screen and miss the other.

I plan to move that shared part into one private static helper, `askForNewPath`, placed after `uploadRecords`. It takes the property key, the full option-1 line, the prompt label and the changed label. Each screen keeps its own display of the current value and then calls the helper with its four values. The helper still creates its `Scanner` at the same point as before, after the current value has been printed, so the order of output and input does not change. The comment about storing the path as typed moves into the helper. It is true for both screens, since neither ever checked the path.

I considered going further and pulling the current-value display into the helper too, but that part differs more. The source default is built by concatenating two constants, while the destination default is a single constant, and each screen has its own pair of labels. Folding that in would need three more parameters and would make the call sites harder to read than the short if/else they have now. The choice-and-write part is where the real duplication and the drift risk are, so that is what I share.

I pass the option-1 line as a whole string rather than building "1. " plus a noun. That way the exact text stays visible at each call site, and there is no risk of a small difference in spacing or punctuation. "2. Retour" is the same on both screens, so it stays inside the helper.

Some example inputs. On the source screen, choosing "1" and typing `D:/import/contenus.xlsx` today prints `IMPORTCLIENT_CONFIGS_MENU_SET_SOURCE_PATH_PROMPT`, writes that string under `INPUT_FILE_PROPERTY`, and prints `IMPORTCLIENT_CONFIGS_MENU_SET_SOURCE_PATH_CHANGED` formatted with whatever the manager reads back. With the helper, the same labels and key are passed in, so the call sequence and output are identical. On the destination screen, typing "x" prints `COMMON_MENU_INVALID_COMMAND` and writes nothing, both before and after. Typing "2" on either screen still returns silently to the configuration menu.

Nothing outside these two methods needs to change. The entry points stay the same: callers build an `ImportClientProgram` and then call `ImportClientProgram.main(null)`, and neither touches these private methods. `setFileToImport` still calls `setSourceFile` and `setDestFile` by name. `configManager` is still read through the static field, so the helper depends on the constructor having run, exactly as the two methods did before.

A test should feed scripted input through `System.in`. One sequence is "2", "1", "1", a path, "3", "3", and it should check that the input-file property holds the path afterwards. A second sequence uses "2", "2", "1", a path and should check the output-folder property. The test should also assert that an unknown choice on either screen leaves the property unchanged and prints the invalid-command label, so both call sites are shown to reach the shared flow with their own key and labels.

@@ -150,26 +150,9 @@
             System.out.println(String.format(ImportClientLabels.IMPORTCLIENT_CONFIGS_MENU_SET_SOURCE_ACTUAL_FILE, inputFile));
         }
 
-        Scanner input = new Scanner(System.in);
-        System.out.println("1. Utiliser un autre fichier");
-        System.out.println("2. Retour");
-
-        String userChoice = input.nextLine();
-        switch (userChoice) {
-            case "1":
-                System.out.println(ImportClientLabels.IMPORTCLIENT_CONFIGS_MENU_SET_SOURCE_PATH_PROMPT);
-                String path = input.nextLine();
-                // The path is stored as typed, without checking that it exists; it is read back
-                // afterwards so the message shows what the manager kept.
-                configManager.writeProperty(INPUT_FILE_PROPERTY, path);
-                System.out.println(
-                        String.format(ImportClientLabels.IMPORTCLIENT_CONFIGS_MENU_SET_SOURCE_PATH_CHANGED, configManager.readProperty(INPUT_FILE_PROPERTY)));
-                break;
-            case "2":
-                break;
-            default:
-                System.out.println(ImportClientLabels.COMMON_MENU_INVALID_COMMAND);
-        }
+        askForNewPath(INPUT_FILE_PROPERTY, "1. Utiliser un autre fichier",
+                ImportClientLabels.IMPORTCLIENT_CONFIGS_MENU_SET_SOURCE_PATH_PROMPT,
+                ImportClientLabels.IMPORTCLIENT_CONFIGS_MENU_SET_SOURCE_PATH_CHANGED);
     }
 
     private static void setDestFile() {
@@ -181,25 +164,9 @@
         } else {
             System.out.println(String.format(ImportClientLabels.IMPORTCLIENT_CONFIGS_MENU_SET_DEST_ACTUAL_FILE, outputFolder));
         }
-        Scanner input = new Scanner(System.in);
-        System.out.println("1. Utiliser un autre dossier");
-        System.out.println("2. Retour");
-
-        String userChoice = input.nextLine();
-        switch (userChoice) {
-            case "1":
-                System.out.println(ImportClientLabels.IMPORTCLIENT_CONFIGS_MENU_SET_DEST_PATH_PROMPT);
-                String path = input.nextLine();
-                configManager.writeProperty(OUTPUT_FOLDER_PROPERTY, path);
-                System.out.println(
-                        String.format(ImportClientLabels.IMPORTCLIENT_CONFIGS_MENU_SET_DEST_PATH_CHANGED,
-                                configManager.readProperty(OUTPUT_FOLDER_PROPERTY)));
-                break;
-            case "2":
-                break;
-            default:
-                System.out.println(ImportClientLabels.COMMON_MENU_INVALID_COMMAND);
-        }
+        askForNewPath(OUTPUT_FOLDER_PROPERTY, "1. Utiliser un autre dossier",
+                ImportClientLabels.IMPORTCLIENT_CONFIGS_MENU_SET_DEST_PATH_PROMPT,
+                ImportClientLabels.IMPORTCLIENT_CONFIGS_MENU_SET_DEST_PATH_CHANGED);
     }
 
 
@@ -256,4 +223,31 @@
         ExcelFileImporter importer = new ExcelFileImporter(config, skippedContents);
         importer.uploadExcelFile(tempFilePath);
     }
+
+    /**
+     * Offers to replace the path stored under the given property; "2" goes back and any other
+     * text prints the invalid-command label, both leaving the property untouched.
+     */
+    private static void askForNewPath(String property, String otherChoice, String promptLabel,
+            String changedLabel) {
+        Scanner input = new Scanner(System.in);
+        System.out.println(otherChoice);
+        System.out.println("2. Retour");
+
+        String userChoice = input.nextLine();
+        switch (userChoice) {
+            case "1":
+                System.out.println(promptLabel);
+                String path = input.nextLine();
+                // The path is stored as typed, without checking that it exists; it is read back
+                // afterwards so the message shows what the manager kept.
+                configManager.writeProperty(property, path);
+                System.out.println(String.format(changedLabel, configManager.readProperty(property)));
+                break;
+            case "2":
+                break;
+            default:
+                System.out.println(ImportClientLabels.COMMON_MENU_INVALID_COMMAND);
+        }
+    }
 }
